The refund screen forgets which step it is on when the system recreates the activity, for example on rotation or after the process is killed in the background. If the user is on the confirm step, the toolbar is set up again as for the first step, so the refund record link that should be hidden there comes back. The screen should return to the step the user was on, with the matching fragment showing and the record link present only on the first step. A fresh launch, moving forward and going back should behave as they do today.

The activity has two pieces of state that must agree: which fragment is showing, and whether the toolbar's right-hand link is there. They are only brought together at the moment of switching. `onNextStep` calls `mToolbar.setRightText(false)` and then hides `refundFragment` and shows `confirmRefundFragment`; `onBack` calls `setRightText(true)` and does the reverse. Nothing keeps a record of the step, and `onCreate` hands `savedInstanceState` to the superclass without looking at it itself.

The gap appears on recreation. `onCreate` runs `setUpToolbar()` and `attachFragment()` in the same way for a new launch and for a restored one. The toolbar is configured from scratch, which most likely includes giving it the record link again, and neither `onNextStep` nor `onBack` runs to correct it. The fragments, by contrast, are kept by the fragment manager, so the user can be looking at the confirm fragment under a first-step toolbar.

I want the step to be an explicit fact that survives recreation, so I add a `confirmStep` field, write it in `onSaveInstanceState`, and apply it after the fragments are attached. The switching itself moves into one method, `showStep(boolean confirm)`, which sets the field, the link and the fragments together. `onNextStep` calls it with true, `onBack` with false, and the restore path with the saved value. With three places needing the same pairing, a third hand-written copy would be the easiest way to let them drift apart again.

The alternative the code suggests is to store nothing and ask `confirmRefundFragment` in `onCreate` whether it is hidden. That relies on the support library carrying the hidden flag through its own saved state, and I would have to check whether the version in use does so. Saving one boolean avoids the question, and reapplying hide and show puts the fragments right in either case. If they are already in the right state, the transaction has nothing to change.

The restore is guarded by `savedInstanceState != null && confirmRefundFragment.isAdded()`. On a fresh launch the bundle is null, so nothing new runs. If the activity is recreated before the user has ever moved forward, the confirm fragment is not in the container, and hiding a fragment that was never added would be wrong, so that case is skipped too. When it has been added, I apply the saved value whether it is true or false: someone who went forward, came back and then rotated should also get the first fragment showing and the confirm one hidden. Inside `showStep` the add is made conditional on `confirm`, so going back can never insert the fragment.

Take a user on the confirm step who rotates the device. Under the present lines `onCreate` finishes after `attachFragment()` and `setRightText(false)` is never called on the new toolbar. Under the new lines the bundle holds true, `showStep(true)` calls `setRightText(false)`, hides `refundFragment` and shows `confirmRefundFragment`. For a user who has stepped back first, the bundle holds false, and the same path calls `setRightText(true)` and shows `refundFragment`.

The condition in `onBack` stays on `isAdded()` and `isVisible()`. Switching it to the new field would alter what happens when back is pressed twice in quick succession, before a pending transaction has run, and that is not wanted here. One thing lies outside this change: `ConfirmRefundFragment` reads the amount and fee through this activity, which probably takes them from the first fragment, so whether those values survive recreation still has to be checked there.

A test should recreate the activity in three situations: on the confirm step, after stepping back from it, and before it has ever been opened. In each it should check which fragment is hidden and whether the record link is present. It should also press back after recreating on the confirm step and expect the first step with its link, not a finished activity, and confirm that only one confirm fragment is ever in the container.

@@ -28,13 +28,27 @@
     ConfirmRefundFragment confirmRefundFragment;
     private RefundPresenter mPresenter;
 
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+
     private double enableAmount;//可退金额
+    private boolean confirmStep;//是否处于确认步骤
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolbar();
         attachFragment();
+        // The toolbar has just been set up as for the first step, so the saved step is applied
+        // again. If the confirm fragment was never added, the first step is already in place.
+        if (savedInstanceState != null && confirmRefundFragment.isAdded()) {
+            showStep(savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmStep);
     }
 
     private void setUpToolbar() {
@@ -98,15 +112,24 @@
 
     @Override
     public void onNextStep() {
-        // The record link is hidden on the confirm step and shown again by onBack.
-        mToolbar.setRightText(false);
+        showStep(true);
+    }
+
+    /**
+     * Switches to the confirm step or back to the first one, keeping the remembered step, the
+     * record link and the visible fragment in line with each other.
+     */
+    private void showStep(boolean confirm) {
+        confirmStep = confirm;
+        // The record link is only offered on the first step.
+        mToolbar.setRightText(!confirm);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adding only once keeps a second call from inserting another copy under the same tag.
-        if (!confirmRefundFragment.isAdded()) {
+        if (confirm && !confirmRefundFragment.isAdded()) {
             transaction.add(R.id.refund_container, confirmRefundFragment, "confirm_refund_fragment");
         }
-        transaction.hide(refundFragment)
-                .show(confirmRefundFragment)
+        transaction.hide(confirm ? refundFragment : confirmRefundFragment)
+                .show(confirm ? confirmRefundFragment : refundFragment)
                 .commit();
     }
 
@@ -119,9 +142,7 @@
         // isVisible is false once the confirm fragment is hidden, so on the first step back
         // finishes the activity.
         if (confirmRefundFragment.isAdded() && confirmRefundFragment.isVisible()) {
-            mToolbar.setRightText(true);
-            getSupportFragmentManager().beginTransaction().hide(confirmRefundFragment)
-                    .show(refundFragment).commit();
+            showStep(false);
         } else {
             finish();
         }
